When the calendar sheet is used, the screen that shows it never learns what happened. If the chosen option works, fails, or the user closes the sheet without choosing, the only trace is a debug log line on failure. A screen cannot confirm an added event, explain a failure or note a refusal. Let the hosting parent fragment or activity opt in to hearing these three outcomes, with the event's arguments and, for a failure, its cause. This must keep working after the screen is recreated. Hosts that do not opt in should see no difference.

The sheet hands the chosen option this fragment and its arguments bundle through onAction, and that call can end in three ways. It returns null, it returns a Throwable, or it throws one. In the first two cases the sheet then calls dismiss(), and in the third the catch block logs and the sheet stays open. In none of them does anything outside the sheet get told, apart from a Log.d line under the CalendarSheet tag when there is a fault.

That is awkward because the returned Throwable is a deliberate signal. The option has gone to the trouble of saying that it failed, and the sheet writes that down and closes exactly as it would after success. From the hosting screen the two look identical. The same holds for the close button, whose listener calls dismiss() if isVisible() is true and says nothing more.

Take an option whose onAction returns new IllegalStateException("no calendar"). Today the log gets "Unable to Handle Event: " followed by the option and " Exception: java.lang.IllegalStateException: no calendar", and the sheet closes. With the new lines the log text and the closing are the same, and a host that opted in also receives onEventFailed with the arguments bundle and that very exception. If onAction returns null, nothing is logged today and the sheet closes; afterwards the host additionally receives onEventHandled.

The opt-in is an interface nested in the fragment, implemented by the host. I considered a setter on the fragment, in the manner of setOnEventSelected on the adapter, but a listener set on one instance is lost when the system recreates the fragment after a rotation. Looking up the host through getParentFragment() and getActivity() finds the current one at the moment it is needed, with nothing to store or restore.

The parent fragment comes before the activity, since a sheet shown from a child fragment manager belongs most closely to that fragment. If neither implements the interface, the lookup gives null and every report is a no-op. InboxMessageActivity creates the sheet with the no-argument constructor, so I add no constructor and demand nothing new from it. The framework also needs that constructor for recreation.

The callbacks carry the arguments bundle rather than the option. The host put the message there, so it can tell which event is meant, and the sheet need not expose the option type in a new public contract. It is the same bundle instance that onAction receives, so if an option were to alter it the host would see the altered contents. I accept that, because copying it would only hide the sharing that already exists between sheet and option.

The place of the report inside the selection handler matters. If I called the host inside the existing try, an exception in the host's own code would land in the catch block, be logged as an event that could not be handled, and look like a fault of the option. So the handler only records the result inside the try and reports after it. A bug in the host then surfaces as the host's bug.

There is a subtler trap in that catch block: it also covers dismiss(). If onAction returns null and dismiss() then throws, recording the caught fault blindly would tell the host that the option failed when it did not. A flag set as soon as onAction returns separates the two. A throw before that point is the option's failure; a throw after it is still logged as now, but leaves the option's own result alone.

I look the host up before running the option. An option receives the fragment itself, so it could in principle detach it, and getActivity() would then give null just when the report is due. Holding the listener in a local for the length of one tap avoids losing the outcome and keeps no lasting reference. The event local stays null until there is a bundle to pass, so a null option or a missing context produces no report, just as it runs no option today.

Closing without a choice has two routes. Back, a tap outside and a swipe down end in a cancel of the dialog, which reaches the fragment's onCancel. The close button calls dismiss(), which does not go through onCancel, so its listener has to report by itself. It does so inside the isVisible() check, which means the late tap that the existing comment describes is not reported a second time.

Overriding onDismiss looks tempting because it would catch both routes at once. However, it also runs after an option has been handled, when the sheet dismisses itself for lack of a message, and, in the androidx implementation as I know it, when the view is torn down for a rotation. None of those is a refusal by the user, and sorting them out would take more state than reporting from the two real places. The self-dismissal in onCreateView therefore stays unreported, which is right, as the user never had a choice to make.

One sequence deserves a line in the interface's documentation. Suppose onAction throws IllegalStateException("no calendar"). The sheet stays open, as today, and the host hears onEventFailed. The user may then pick another option, giving a second outcome, or close the sheet, giving onEventDeclined. So a failure is not necessarily the last word, and a host that tidies up on failure should know that the sheet may still be there.

Some wording has to follow. The comment in the handler says a returned Throwable is only logged, which stops being the whole truth, so it now says that the host hears of both kinds as a failure. The class comment gains a sentence on the host. The log messages themselves stay as they are, since they remain useful where no host listens.

Tests should use a host activity implementing the interface and options that return null, return a fault and throw. They should pin one onEventHandled for the first, and onEventFailed with the same exception instance for the other two, with the sheet still open only after the throw. Cancelling and tapping close should each give exactly one onEventDeclined, while recreating the activity gives none, and a pick made after that must reach the new activity. A host without the interface should simply see the sheet close. Feeding in the options probably needs some setup of EventManager, which I still have to check.

@@ -3,11 +3,13 @@
  * sheet needs arguments with a non-empty EXTRA_EVENT_MESSAGE, or it dismisses itself while the
  * view is created. When an option is picked, it gets this fragment and the same arguments bundle
  * through onAction. A Throwable it returns is logged and the sheet closes. On API 27 and above,
- * the dialog window gets a background that paints the navigation bar area white.
+ * the dialog window gets a background that paints the navigation bar area white. A parent fragment
+ * or activity that implements OnEventOutcomeListener is told how the sheet was used.
  */
 package com.galvanix.accesscontrol.modules.inbox.view.event;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,30 @@
 
 public class CalendarSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet, if it wants to know
+     * what came of the event. The parent fragment is asked first. The event passed to each method
+     * is the arguments bundle of the sheet.
+     */
+    public interface OnEventOutcomeListener {
+
+        /**
+         * The picked option did its work without a fault.
+         */
+        void onEventHandled(@NonNull Bundle event);
+
+        /**
+         * The picked option returned or threw the given fault. After a thrown fault the sheet
+         * stays open, so another outcome can follow.
+         */
+        void onEventFailed(@NonNull Bundle event, @NonNull Throwable fault);
+
+        /**
+         * The user closed the sheet instead of picking an option, or after a failed one.
+         */
+        void onEventDeclined(@NonNull Bundle event);
+    }
+
     private static final String TAG = "CalendarSheet";
     private ActionSheetCalenderEventBinding binding;
 
@@ -97,6 +123,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not when dismiss() is called or the view is
+     * torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    @Nullable
+    private OnEventOutcomeListener findOutcomeListener() {
+        if(getParentFragment() instanceof OnEventOutcomeListener) {
+            return (OnEventOutcomeListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnEventOutcomeListener) {
+            return (OnEventOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportAttempt(@Nullable OnEventOutcomeListener listener, @Nullable Bundle event, @Nullable Throwable failure) {
+        // Without an event no option was run, so there is no outcome to report.
+        if(listener == null || event == null) {
+            return;
+        }
+        if(failure == null) {
+            listener.onEventHandled(event);
+        } else {
+            listener.onEventFailed(event, failure);
+        }
+    }
+
+    private void reportDeclined() {
+        OnEventOutcomeListener listener = findOutcomeListener();
+        Bundle event = getArguments();
+        if(listener != null && event != null) {
+            listener.onEventDeclined(event);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,15 +175,23 @@
             mAdapter = new EventOptionsAdapter(EventManager.getInstance().getOptions());
             mAdapter.setOnEventSelected((option) -> {
                 // A Throwable thrown by onAction is caught below before dismiss() runs, so the
-                // sheet stays open. A Throwable that onAction returns is only logged, and the
-                // sheet still closes.
+                // sheet stays open. A Throwable that onAction returns is logged, and the sheet
+                // still closes. The host hears of both as a failure. It is looked up first, in
+                // case the option detaches the fragment.
+                OnEventOutcomeListener listener = findOutcomeListener();
+                Bundle event = null;
+                Throwable failure = null;
+                boolean returned = false;
                 try {
                     // If no option was picked or the fragment is detached, nothing happens and the
                     // sheet is not dismissed.
                     if (option != null && getContext() != null) {
                         Bundle bundle = getArguments();
                         if (bundle != null) {
+                            event = bundle;
                             Throwable fault = option.onAction(this, bundle);
+                            failure = fault;
+                            returned = true;
                             if(fault != null) {
                                 Log.d(TAG, "Unable to Handle Event: " + option + " Exception: " + fault.toString());
                             }
@@ -126,7 +201,15 @@
                     }
                 } catch(Throwable fault) {
                     Log.d(TAG, "Unable to Handle Event: " + option + " Exception: " + fault.toString());
+                    // Once onAction has returned, the fault comes from dismiss() and says nothing
+                    // about the option.
+                    if(!returned) {
+                        failure = fault;
+                    }
                 }
+
+                // Called outside the try, so a fault in the host is not taken for the option's.
+                reportAttempt(listener, event, failure);
             });
 
             binding.options.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,6 +227,8 @@
                 // dismiss() again.
                 if(isVisible()) {
                     dismiss();
+                    // dismiss() does not lead to onCancel, so the tap is reported here.
+                    reportDeclined();
                 }
             });
         }
